When the places request fails, for example because the phone is offline or the service returns an error, the screen shows a spinning progress bar indefinitely. The list stays empty and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it.

A failed load should stop the spinner and say plainly that loading failed, with the status the request came back with. It should let the user either ask for the same category again or close the screen. Successful loads must behave exactly as they do now.

Today `fetchData` hands the request to AQuery, and the callback checks `json` after creating a fresh list. When the request fails, AQuery calls back with a null array. The `json == null` branch returns at once, and its own comment admits the result: the list is empty, no adapter is set, and the progress bar keeps spinning. The `status` argument, which carries the reason for the failure, is thrown away. The user cannot tell a slow network from a dead one, and nothing on the screen lets them start the request again.

The activity has no spare views for this. It uses only the `listview` and the `progressbar` ids, and I do not want to depend on layout changes I cannot make here. A dialog fits better. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog` is available without a new dependency. It gives me a title, a message and two buttons, which is all this needs.

The plan is as follows. In the null branch I hide the progress bar, just as the success path does at its end, and pass the category and the `AjaxStatus` to a new `showLoadError` method. That method builds a message from `status.getCode()` and appends `status.getMessage()` when one is present. It then shows a non-cancelable dialog with two buttons: "Retry" calls `fetchData` again with the same category, and "Close" finishes the activity. I make the dialog non-cancelable on purpose. If the user could dismiss it by tapping outside, they would be back on the silent empty screen this change exists to remove.

For Retry to know which category to ask for, the anonymous callback has to capture `categoryId`, so the parameter becomes `final`. That is a compatible change to the signature: any caller passing a string still compiles and behaves the same. I considered storing the last category in a field instead. Capturing the parameter keeps the retry tied to the request that actually failed, even if another fetch is started in between, and it adds no state.

A retry starts from a state where the progress bar is already invisible, because the failure branch just hid it. So `fetchData` now sets the bar to `VISIBLE` before issuing the request. On the first call from `onCreate` the bar is probably visible already from the layout, so making it visible again changes nothing there. The success path still hides it after setting the adapter.

There are a few edge cases. The response can arrive after the user has left the screen. Showing a dialog on a finishing activity is pointless and can fail, so `showLoadError` returns early when `isFinishing()` is true. Repeated failures must not pile up dialogs, so I keep the current one in an `errorDialog` field and dismiss it if it is still showing before building a new one. The dialog is modal and non-cancelable, so in practice Retry dismisses it first, but the check costs little. I also add `onDestroy` to dismiss a dialog that is still up when the activity is destroyed, for example on rotation, so its window does not leak.

Nothing else in the callback changes. A fresh `list` is still created for each response, elements missing keys are still logged and skipped, and a successful response still sets a `TravelListAdapter` and hides the spinner. Apart from `fetchData` now showing the spinner when it starts, the only difference a caller can see is on failure: a dialog appears, and the activity may now finish itself if the user picks Close. The comment in the null branch no longer matches the behaviour, so I rewrite it. The `url` field's comment about `fetchData` appending the category id stays true.

Two examples. Take a request for category "1" that comes back with status code 500 and the message "Internal Server Error". Today the spinner keeps turning and the list stays blank. With the change, the spinner is hidden and a dialog titled "Loading failed" reads "Could not load places (code 500): Internal Server Error". Pressing Retry shows the spinner again and requests `url + "1"` once more. Now take a failure whose status has code 404 and a null message. The dialog reads "Could not load places (code 404)", with no trailing colon, because the message is only appended when it is non-null.

On testing, the existing Robolectric setup that builds the activity with `setup()` should keep passing. `onCreate` still only inflates the layout, creates the `AQuery` and calls `fetchData("1")`, and making an already visible progress bar visible is harmless. A useful new test would drive the callback with a null array and a status carrying a code. It would then check that the progress bar is invisible, that a dialog is showing with the code in its message, and that clicking the positive button makes the bar visible again. A second test should check that finishing the activity before the failure arrives shows no dialog.

@@ -6,7 +6,9 @@
  */
 package com.example.ishwor.nearu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
     String url=System.getProperty("nearu.service", "http://10.0.2.2/nearuwebservice/") + "select.php?category_id=";
     AQuery aQuery;
     ArrayList<PlaceInfo> list;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +42,10 @@
         aQuery=new AQuery(this);
         fetchData("1");
     }
-    public void fetchData(String categoryId)
+    public void fetchData(final String categoryId)
     {
-
+        // A retry starts with the progress bar hidden by the earlier failure, so show it again.
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         aQuery.ajax(url + categoryId,JSONArray.class,new AjaxCallback<JSONArray>(){
             @Override
             public void callback(String url, JSONArray json, AjaxStatus status) {
@@ -51,7 +55,9 @@
                 list=new ArrayList<PlaceInfo>();
                 // request failed, nothing to parse
                 if (json == null) {
-                    // Leaves the list empty, the adapter unset and the progress bar still showing.
+                    // Hide the spinner and tell the user, offering to ask for the same category again.
+                    findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+                    showLoadError(categoryId, status);
                     return;
                 }
                 for (int i=0;i<json.length();i++)
@@ -80,4 +86,50 @@
             }
         });
     }
+
+    /**
+     * Reports a failed request for the given category. The dialog offers to request the same
+     * category again or to close the screen, since an empty list with no spinner explains nothing.
+     */
+    void showLoadError(final String categoryId, AjaxStatus status)
+    {
+        if (isFinishing()) {
+            // the screen is going away, there is nobody to show the dialog to
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "Could not load places (code " + status.getCode() + ")";
+        if (status.getMessage() != null) {
+            message += ": " + status.getMessage();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData(categoryId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog left open would leak its window once the activity is gone
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
